A profile is recorded as warmed up even when its categories and first page failed to load, so `estPrete` can report it ready although its home page is still cold. After an import, slow catalogue matching can also use up the whole time limit before the first page is loaded. When there is nothing to import, the warm-up has no time limit and announces nothing.

Readiness should mean that the first page really loaded during the latest activation. Every warm-up should be bounded and shown to the user, and slow matching should not hold back the first page. The result of `activer` should stay the same.

`estPrete` begins by checking whether the profile id is in `dejaChauffees`, so everything that follows depends on that set being truthful. Today it is not. Both warm-up routines put the id in the set once they are done, whatever happened during the work, and their own comments say so. The set therefore records that a warm-up was attempted, while `estPrete` reads it as proof that the caches are filled.

The clearest sign is in `prechauffageSeul`. Its `pageInitiale` block computes `.isSuccess` for `preloadCategoriesAndFirstPage`, then the code awaits that Boolean and drops it. The information needed for an honest answer is already there, and nobody uses it. `chauffeLesCaches` does not keep the outcome at all, because its second `runCatching` result is ignored.

The second weakness is the order of work in `chauffeLesCaches`. The catalogue matches run first and the first page second, and both share the 90 s limit. If the matches use all of it, the timeout cancels the block, the first `runCatching` swallows that cancellation, and the preload then starts in a coroutine that is already cancelled. The first page is what the user sees on opening the profile, so it should not be the step that gets sacrificed.

The third weakness is that the two routines disagree. `prechauffageSeul` runs the two steps in parallel but has no time limit, so `activer` can wait on it for as long as the matches take. It also receives `progres` and never calls it. When nothing has to be imported and no earlier step has announced anything, the caller gets no stage and no name during that wait.

Take a profile `p1` with nothing to import, whose first-page preload throws. Under the present code `pageInitiale` yields `false`, the value is discarded, and `p1` enters `dejaChauffees`. If no type is missing and no repair is needed, the next `estPrete` returns `true`. Under the new code `pagePrete` is `false`, `p1` is left out of the set, and `estPrete` returns `false` at its first check. `activer` still returns `true`, because no import was needed.

Now take `p2` just after an import, with matches that would need 120 s and a first page that needs 2 s. Today the matches consume the 90 s, the first page does not get its turn, and `p2` is still marked. With both steps running side by side, `pagePrete` becomes `true` after about 2 s, the matches are cut off at 90 s, and `p2` is marked for a good reason. If `p2` had nothing to import, the present code would wait the full 120 s, and the new code stops at 90 s there too.

I prefer one warm-up routine to two corrected ones. `prechauffageSeul` already shows that the two steps can run concurrently, and `chauffeLesCaches` already has the limit, so the merged version takes one property from each. `chauffeLesCaches` has to survive because another file of the package calls it with a profile id, and it keeps its signature and still returns nothing. The private `prechauffageSeul` then has no reason to exist.

Only the first page should decide readiness. I considered requiring the matches as well, but they probably depend on the network service behind `tmdbRepository`. A long outage there would then make every profile permanently not ready and trigger a new warm-up on each switch, even though the home page loads fine. So a failure or a timeout in the matches stays silent, as it is today, and a failure of the first page withholds the mark and leaves a warning in the log.

The timeout needs some care. `withTimeoutOrNull` gives `null` when the limit is reached, so returning the outcome from the block would lose a first page that loaded long before. I keep `pagePrete` outside the block and assign it as soon as the preload answers, before awaiting the matches. The enclosing `coroutineScope` waits for its child, so nothing is still running when the flag is read afterwards.

Cancellation by the caller also has to behave. If the screen goes away in the middle of the warm-up, the inner `runCatching` swallows the cancellation, but the surrounding scope is cancelled and rethrows it. The code that updates `dejaChauffees` is then not reached. That is correct for a first warm-up, but an older mark for the same profile would survive, even if the activation has just changed the catalogue.

For that reason `activer` withdraws the mark at its very start. Waiting for a background import, repairing categories and importing can each change what the caches should hold, and all of these paths end in a warm-up that can restore the mark. Withdrawing it after each of the three steps would be more precise, but easier to get wrong later. The price is that a profile that was already warm reads as not ready while it is being activated again, and one extra warm-up follows if that activation is abandoned.

The path without an import should also say what it is doing. It can now announce the profile name and the `PREPARING_HOME` stage before the warm-up starts. I leave the fraction out, because 0.97 only makes sense at the end of an import. Clearing both values goes into a `finally`, so that a cancelled warm-up does not leave a stage on screen. Callers will briefly receive a stage and a name where they used to receive only `null`. Whether a very short warm-up makes the display flicker still has to be checked on the screens.

The view models mostly benefit without being touched. `PlaylistSwitchViewModel` and `SettingsViewModel` both ask `estPrete` and call `activer`, so a profile whose first page failed probably gets another attempt at the next switch instead of being taken for ready. One assumption needs checking: `preloadCategoriesAndFirstPage` has to throw when it fails. If it handles its errors internally, `isSuccess` remains optimistic, although no more so than the present code.

Tests should pin down the readiness rule with fake repositories and virtual time. A throwing preload must leave `estPrete` false while `activer` returns `true`, and a later successful activation must make it true. Matches that never finish must end at 90 s with the profile ready if the page loaded, both with and without an import. Cancelling a second activation during its warm-up must leave the profile not ready, and on the path without an import the last values sent to `progres` and `nom` must be `null`.

@@ -28,8 +28,9 @@
 ) {
 
     suspend fun estPrete(cible: Profile): Boolean {
-        // Prête seulement si les caches du profil ont déjà été chauffés, qu'aucun type de
-        // contenu ne manque et que le mapping des catégories n'a pas besoin de réparation.
+        // Prête seulement si les catégories et la première page du profil ont été chargées
+        // par sa dernière chauffe, qu'aucun type de contenu ne manque et que le mapping des
+        // catégories n'a pas besoin de réparation.
         if (cible.id !in dejaChauffees) return false
         // A failed check falls back to a non-empty list, so an unreadable state counts as not
         // ready rather than ready.
@@ -63,12 +64,18 @@
      * Émet la progression via [progres] et le nom du profil via [nom], tous deux remis
      * à `null` à la fin. Renvoie `true` si l'import s'est terminé proprement, `false`
      * s'il a échoué, expiré ou été interrompu.
+     *
+     * Une première page qui n'a pas pu être chargée ne change pas ce résultat : le profil
+     * reste seulement non prêt au sens de [estPrete], et l'activation suivante réessaie.
      */
     suspend fun activer(
         cible: Profile,
         progres: (ImportProgress?) -> Unit,
         nom: (String?) -> Unit
     ): Boolean {
+        // Attente, réparation et import peuvent changer le catalogue : une chauffe antérieure
+        // ne compte plus tant que celle de cette activation n'a pas abouti.
+        dejaChauffees.remove(cible.id)
         // Une importation de fond est déjà lancée : on attend qu'elle se termine au lieu
         // d'en lancer une seconde.
         if (runCatching { playlistRepository.importDeFondEnCours(cible.id) }.getOrDefault(false)) {
@@ -99,9 +106,15 @@
         }
         if (manquants.isEmpty() && !reparationCategories) {
             // Rien à importer : on se contente de préchauffer les caches.
-            prechauffageSeul(cible.id, progres)
-            progres(null)
-            nom(null)
+            nom(cible.name)
+            progres(ImportProgress("", stage = ImportStage.PREPARING_HOME))
+            try {
+                chauffeLesCaches(cible.id)
+            } finally {
+                // Une chauffe annulée ne doit pas laisser d'étape affichée.
+                progres(null)
+                nom(null)
+            }
             return true
         }
         // Only reached when something is missing or a repair is still needed, so this is always
@@ -124,7 +137,8 @@
                 Log.w("PlaylistImport", "IMPORT ECHOUE pour ${cible.name} : ${issue.exceptionOrNull()}")
                 erreur = true
             }
-            // Caches are warmed even after a failed or expired import.
+            // Caches are warmed even after a failed or expired import. The profile is marked
+            // warmed only if its first page loads.
             progres(ImportProgress("", 0.97f, ImportStage.PREPARING_HOME))
             chauffeLesCaches(cible.id)
             progres(ImportProgress("", 1f, ImportStage.FINISHED))
@@ -138,47 +152,42 @@
         }
     }
 
-    private suspend fun prechauffageSeul(
-        profileId: String,
-        progres: (ImportProgress?) -> Unit
-    ) {
-        // Both preloads run in parallel and their failures are swallowed. The profile is marked
-        // warmed even if both fail.
-        coroutineScope {
-            val pageInitiale = async {
-                runCatching { playlistRepository.preloadCategoriesAndFirstPage(profileId) }
-                    .isSuccess
-            }
-            val tmdb = async {
-                runCatching { coroutineScope { chauffeLesCachesCorps(this@ActivateurDePlaylist, profileId) } }
-                Unit
-            }
-            pageInitiale.await()
-            tmdb.await()
-            dejaChauffees.add(profileId)
-        }
-    }
-
-    // Profils dont les caches locaux ont déjà été chauffés. En mémoire seulement :
-    // l'ensemble est perdu au redémarrage du processus.
+    // Profils dont la dernière chauffe a bien chargé les catégories et la première page.
+    // En mémoire seulement : l'ensemble est perdu au redémarrage du processus.
     private val dejaChauffees = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
-     * Chauffe les caches locaux du profil (correspondances du catalogue, puis catégories
-     * et première page), en 90 s au plus, puis marque le profil comme chauffé.
+     * Chauffe les caches locaux du profil, en 90 s au plus : les catégories et la première
+     * page d'une part, les correspondances du catalogue d'autre part, en parallèle.
+     *
+     * Seule la première page décide si le profil est marqué comme chauffé. Des
+     * correspondances en échec ou trop lentes n'empêchent pas d'ouvrir l'accueil.
      */
     internal suspend fun chauffeLesCaches(profileId: String) {
+        // Renseigné dès que la première page a répondu : la valeur reste donc exacte si la
+        // limite expire ensuite pendant les correspondances.
+        var pagePrete = false
         // Plafond global de la chauffe.
         withTimeoutOrNull(90_000) {
-            // A failure while warming the catalogue matches does not skip the category preload.
-            // Both steps share the 90 s limit.
-            runCatching {
-                coroutineScope { chauffeLesCachesCorps(this@ActivateurDePlaylist, profileId) }
-            }
-            runCatching { playlistRepository.preloadCategoriesAndFirstPage(profileId) }
-        }
-        // The profile is marked warmed even when the limit expired or a step failed.
-        dejaChauffees += profileId
+            coroutineScope {
+                val correspondances = async {
+                    runCatching {
+                        coroutineScope { chauffeLesCachesCorps(this@ActivateurDePlaylist, profileId) }
+                    }
+                    Unit
+                }
+                pagePrete = runCatching {
+                    playlistRepository.preloadCategoriesAndFirstPage(profileId)
+                }.isSuccess
+                correspondances.await()
+            }
+        }
+        if (pagePrete) {
+            dejaChauffees.add(profileId)
+        } else {
+            Log.w("PlaylistImport", "CHAUFFE SANS PREMIERE PAGE pour $profileId")
+            dejaChauffees.remove(profileId)
+        }
     }
 
     internal suspend fun prechaufferCorrespondances(
